Settings replies are applied without checking that they still belong to the current client state. If the user switches accounts or logs out while a user-level request is running, the old account's values are handed out as current and its feature gates are recorded under whatever uid is current on arrival. A common-level reply that lands after login, or after the client environment has changed, is likewise accepted. Such late replies must not be reported as success, stored, or turned into feature gates. The caller should get an error instead. Replies whose account and environment are unchanged must behave as today.

The problem is one of timing. Both fetch methods send an asynchronous request and do all the meaningful work in onSuccess, which runs at some later moment. The code treats that later moment as if it were the moment of sending. For most fetches the two are equivalent, because nobody logs in or out in between, but nothing in the success handlers checks that this is so.

The user-level path shows it most plainly. On success it calls the callback with the map and then calls updateFeatureGating with AppSettingManager.getInstance().getUid(), read right there. The uid is therefore whoever is current on arrival, while the map belongs to whoever was current when the request went out. If those differ, one person's feature gates are filed under another person's id, and that result looks perfectly valid afterwards.

Take a request sent while the uid is "42", with the account switched to "77" before the reply. Today the callback receives onSuccess with the map of "42" and isUserSettings true, and the gates from that map are recorded for "77". With the new behaviour the handler compares "42" with "77", calls onError with "account changed, drop user settings." and returns, so neither the success callback nor the gating update happens.

The common-level path has a sibling problem. Gates go under the fixed "absent_user" id, so they are not misattributed, but the map itself is still forwarded as a success. The class comment says each successful map is forwarded and then written to AppSettingStore. So a common reply arriving just after login lands in the store when user-level values should apply, and depending on which reply comes last it can probably override values already fetched for the user.

For example, a common request goes out while nobody is logged in, and the login completes before the reply. Today the callback gets onSuccess with false and the map counts as current. Under the new lines isLogin() is true on arrival, so the callback gets onError with "already logged in, drop common settings." If nobody has logged in and the environment is the same, the handler continues to the same two calls as before, in the same order.

The environment deserves the same treatment. The push handler refuses to fetch unless the pushed environment matches the client's in brand, type, unit and geo. Yet once a common request is under way, nobody asks whether the client still has the environment that was sent with it. I keep the environment that went into the builder and compare it with a freshly built one on arrival, using the same rule the push handler applies, so the two checks cannot drift apart.

That means moving the four-field comparison into one place. The semantics have to remain exactly as they are: brand, unit and geo ignore letter case, and type is compared by identity. The push handler keeps its outer test for a null client environment, because that case has its own error. On the reply side a null rebuilt environment simply counts as no longer matching, which is right, since an illegal environment cannot vouch for the old data.

Capturing the uid and passing it to updateFeatureGating would fix the misattribution on its own, and it is tempting because it is tiny. It is not enough, though. The old account's map would still be announced as a success and stored for the new one. The captured uid is needed, but as the basis for rejecting the reply as well as for labelling the gates.

I also consider putting the check in the callback wrapper that fetchSettings creates. That would protect only direct fetches. The push handlers call the two fetch methods themselves with their own callbacks, and the gating update happens inside the fetch methods, beyond the reach of any wrapper. Checking at the top of each success handler covers every route, and the callbacks above need no new logic, because on a rejected reply they only ever see onError.

Silently re-sending the request for the new account is another option. I decide against it. A caller that asked for one fetch would get an unannounced second one, and code handling the login probably starts its own fetch anyway. Dropping the reply without telling anyone is worse still: the initialisation task wraps fetchSettings in an Observable, and a caller like that could wait forever. An error goes down a path callers already have to support.

Logout needs some care. Comparing uids catches it only if logging out also clears the uid, and I would rather not depend on that. So the user path also remembers whether the client was logged in when the request was sent, and treats a change from logged in to logged out as a change of account. I do not reject the opposite change, because the user push path may start a fetch on the strength of the uid alone, and a login that completes for that same uid does not make the reply wrong.

A few edges follow. The uid comparison has to tolerate null on both sides, so Objects.equals is the natural choice and needs its import. If someone switches from "42" to "77" and back to "42" before the reply, it is accepted, which is correct because the data does belong to "42". A client that reports itself logged in before its uid is set would have a reply rejected if the uid appears meanwhile; whether that order can occur still has to be checked in the login code.

This is not a lock. An account can still change in the short stretch between the check and the callback finishing. Closing that gap would need coordination with the account state itself, which is not this class's business. What shrinks is the window: from the full duration of a request to a few calls. Within that remainder the gates are at least labelled with the uid that was checked, since the handler no longer reads it again.

Tests should hold a reply back, change the state, and then release it. For the user level: a switch from "42" to "77" and a logout each give exactly one onError, no onSuccess and no gating update, while an unchanged "42" gives success followed by gates under "42". For the common level: a login and a changed geo are both rejected, while a brand differing only in case is still accepted. A push whose environment matches should still lead to a fetch, which pins the shared comparison.

@@ -2,7 +2,9 @@
  * Fetches settings maps through SdkSender and routes them back to callers. The user-level request
  * is used when logged in, and the common-level request otherwise. fetchSettings is the entry
  * point: it wraps the caller's callback so that each successful map is forwarded and then written
- * to AppSettingStore. registerPushListeners subscribes to two push commands. Their handlers check
+ * to AppSettingStore. A reply whose account, or common-level environment, changed while the request
+ * was running goes to onError instead and is not stored. registerPushListeners subscribes to two
+ * push commands. Their handlers check
  * the pushed user id or environment against the client before re-fetching and storing. Each
  * successful fetch also converts the configured feature-gating keys into booleans through the
  * dependency held by the singleton.
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -104,15 +107,26 @@
         // configKeys must not be null, since its size is read here before the request is sent.
         Log.i("SettingFetcherImpl", "fetchUserSettings, fetch config keys size: " + configKeys.size());
 
-        // On success the caller's callback runs first with isUserSettings true, and only then is
-        // feature gating updated under the current uid. An exception thrown by the callback
-        // therefore skips the gating update.
+        // The account is read before the request is sent. By the time the reply arrives, another
+        // user or nobody may be logged in, while the reply still belongs to this account.
+        final boolean requestLogin = AppSettingManager.getInstance().isLogin();
+        final String requestUid = AppSettingManager.getInstance().getUid();
+
+        // A reply for an account that is no longer current is reported as an error. Otherwise the
+        // caller's callback runs first with isUserSettings true, and only then is feature gating
+        // updated under the uid of the request. An exception thrown by the callback therefore
+        // skips the gating update.
         SdkSender.asynSendRequestNonWrap(Command.GET_USER_SETTINGS, builder, new IGetDataCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
                 Log.i("SettingFetcherImpl", "fetchUserSettings onSuccess, stringStringMap size: " + stringStringMap.size());
+                if (!isSameAccount(requestLogin, requestUid)) {
+                    Log.e("SettingFetcherImpl", "account changed, drop user settings.");
+                    callback.onError(new ErrorResult("account changed, drop user settings."));
+                    return;
+                }
                 callback.onSuccess(stringStringMap, true);
-                updateFeatureGating(stringStringMap, AppSettingManager.getInstance().getUid());
+                updateFeatureGating(stringStringMap, requestUid);
             }
 
             @Override
@@ -142,17 +156,28 @@
         Log.i("SettingFetcherImpl", "fetchCommonSettings, fetch config keys size: " + configKeys.size());
         // fetchSettings passes null here, so the environment is built from AppSettingManager. The
         // push path passes an environment it has already built and compared.
-        if (launchEnv == null) {
-            launchEnv = buildEnv();
-        }
+        final InitSDKRequest.EnvV2 requestEnv = launchEnv != null ? launchEnv : buildEnv();
         // When buildEnv returns null, no request is sent and the callback receives an error
         // synchronously, before this method returns.
-        if (launchEnv != null) {
-            builder.env(launchEnv);
+        if (requestEnv != null) {
+            builder.env(requestEnv);
             SdkSender.asynSendRequestNonWrap(Command.GET_COMMON_SETTINGS, builder, new IGetDataCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> stringStringMap) {
                     Log.i("SettingFetcherImpl", "fetchCommonSettings onSuccess, stringStringMap size: " + stringStringMap.size());
+                    // The request is only sent when not logged in. After a login in the meantime,
+                    // user settings apply and common ones must not overwrite them.
+                    if (AppSettingManager.getInstance().isLogin()) {
+                        Log.e("SettingFetcherImpl", "already logged in, drop common settings.");
+                        callback.onError(new ErrorResult("already logged in, drop common settings."));
+                        return;
+                    }
+                    // The reply is only valid for the environment that was sent with the request.
+                    if (!isSameEnv(buildEnv(), requestEnv)) {
+                        Log.e("SettingFetcherImpl", "client env changed, drop common settings.");
+                        callback.onError(new ErrorResult("client env changed, drop common settings."));
+                        return;
+                    }
                     callback.onSuccess(stringStringMap, false);
                     // This path runs when not logged in, so gating values are recorded under the
                     // fixed "absent_user" id rather than a real uid.
@@ -242,14 +267,10 @@
             PushCommonSettingsUpdated resp = PushCommonSettingsUpdated.ADAPTER.decode(bytes);
             InitSDKRequest.EnvV2 serEnv = resp.env_v2;
             InitSDKRequest.EnvV2 cliEnv = buildEnv();
-            // All four environment fields must match before fetching. Brand, unit and geo are
-            // compared ignoring case, so a pushed brand differing only in letter case still
-            // matches, while type must be the same enum constant.
+            // The pushed environment must match the client's before fetching. A null client
+            // environment is tested separately because it is reported with its own error.
             if (cliEnv != null) {
-                if (cliEnv.brand.equalsIgnoreCase(serEnv.brand)
-                        && cliEnv.type == serEnv.type
-                        && cliEnv.unit.equalsIgnoreCase(serEnv.unit)
-                        && cliEnv.geo.equalsIgnoreCase(serEnv.geo)) {
+                if (isSameEnv(cliEnv, serEnv)) {
                     // Passing cliEnv means fetchCommonSettings does not rebuild the environment a
                     // second time.
                     fetchCommonSettings(false, configKeys, cliEnv, new SettingsCallback() {
@@ -349,6 +370,8 @@
 
     /**
      * 获取并更新Settings配置的入口。
+     * 若请求期间登录用户或通用级别的环境发生变化，返回的数据不会被写入，
+     * 而是通过callback的onError通知调用方。
      *
      * @param isFromServer 是否强制从服务器拉取配置。
      * @param configKeys 需要从服务器拉取的key的集合。
@@ -394,8 +417,37 @@
     }
 
     /**
-     * Builds the environment used both for common requests and for comparison with pushed
-     * environments. Type 1, 2 and 3 map to RELEASE, STAGING and PRE_RELEASE. Any other value is
+     * Tells whether the account a user request was sent for is still the current one. A logout
+     * counts as a change even if the uid is still set. A login that completes for the same uid
+     * does not.
+     *
+     * @param requestLogin login state when the request was sent.
+     * @param requestUid uid when the request was sent, may be null.
+     */
+    private static boolean isSameAccount(boolean requestLogin, String requestUid) {
+        if (requestLogin && !AppSettingManager.getInstance().isLogin()) {
+            return false;
+        }
+        return Objects.equals(requestUid, AppSettingManager.getInstance().getUid());
+    }
+
+    /**
+     * Compares all four environment fields. Brand, unit and geo are compared ignoring case, so a
+     * brand differing only in letter case still matches, while type must be the same enum
+     * constant. A null client environment matches nothing.
+     */
+    private static boolean isSameEnv(InitSDKRequest.EnvV2 cliEnv, InitSDKRequest.EnvV2 otherEnv) {
+        return cliEnv != null
+                && cliEnv.brand.equalsIgnoreCase(otherEnv.brand)
+                && cliEnv.type == otherEnv.type
+                && cliEnv.unit.equalsIgnoreCase(otherEnv.unit)
+                && cliEnv.geo.equalsIgnoreCase(otherEnv.geo);
+    }
+
+    /**
+     * Builds the environment used for common requests and for comparison with pushed environments
+     * and with the environment of a request whose reply has arrived.
+     * Type 1, 2 and 3 map to RELEASE, STAGING and PRE_RELEASE. Any other value is
      * logged and leaves typeEnum null, which makes the method return null.
      */
     private InitSDKRequest.EnvV2 buildEnv() {
